A ManagedDirectory's expiration can be changed without calling its setter. Changing the Calendar that was passed to setExpiration, or the one that getExpiration returns, moves the directory's expiration. The expiration should only change through the setter, so outside code cannot shift cleanup timing by accident.

Right now `setExpiration` keeps the caller's Calendar instance, and `getExpiration` hands that same instance back. The field comment even warns about it. Calendar is mutable, so this is an aliasing bug. Take code that builds a Calendar, passes it in, and then reuses it for something else. Or take code that reads the expiration and calls `add` on it to work out a later date. Either one silently moves this directory's expiration. The expiration probably decides when a working area is considered stale, so a moved date is not harmless.

Here is an example. A caller creates a Calendar for 2024-01-01, calls `setExpiration(c)`, then calls `c.add(Calendar.DAY_OF_MONTH, 30)` for its own purposes. Today `getExpiration()` then reports 2024-01-31. Likewise, `dir.getExpiration().add(Calendar.HOUR, 1)` today moves the directory's expiration forward an hour. After the fix, both cases leave the expiration at 2024-01-01.

The comment suggests another option: keep it as is and just tell callers not to mutate. That puts the burden on every caller and is easy to miss. I could also switch the field to a `long` or an immutable type. That would break the public `Calendar` getter/setter that JAXB and serialization rely on. So the right fix is to copy on both sides. The setter stores `expiration.clone()` and the getter returns `_expiration.clone()`. The public signatures, the field type and the serialized form all stay the same.

Null must still work both ways, because the no-argument constructor leaves the expiration null and callers may clear it. So each side clones only when the value is non-null. JAXB unmarshalling calls the setter with a fresh Calendar, and marshalling calls the getter. Cloning is harmless in both. The field comment becomes false and must be rewritten to describe the copying. The getter and setter also get brief javadoc saying so. A test should set a Calendar, mutate the original and then the returned copy, and check that the stored expiration has not changed. It should also check that `setExpiration(null)` followed by `getExpiration()` yields null.

@@ -39,8 +39,9 @@
     private boolean _contentStaged;
 
     /**
-     * The Calendar is stored and returned by reference, so changing the returned instance changes
-     * this directory's expiration.
+     * Held as a private copy. The setter stores a clone of the given Calendar and the getter
+     * returns a clone, so callers cannot change this directory's expiration by mutating an
+     * instance they passed in or got back.
      */
     private Calendar _expiration;
 
@@ -177,12 +178,20 @@
         _contentStaged = contentStaged;
     }
 
+    /**
+     * Get the expiration of the managed directory.
+     * @return a copy of the expiration, or null if none is set
+     */
     public Calendar getExpiration() {
-        return _expiration;
-    }
-
+        return _expiration == null ? null : (Calendar) _expiration.clone();
+    }
+
+    /**
+     * Specify the expiration of the managed directory. A copy of the given Calendar is kept.
+     * @param expiration - may be null to clear the expiration
+     */
     public void setExpiration(Calendar expiration) {
-        _expiration = expiration;
+        _expiration = expiration == null ? null : (Calendar) expiration.clone();
     }
     
     /**
